Both sign-up paths announce Loading on `signUpState` and announce an outcome only if everything in between returns normally. If the repository, the language lookup or the authentication hook throws, collectors never hear that the attempt is over, and a screen driven by that state keeps showing progress.

A sign-up attempt that throws should also end with a failure state on the flow, for email and Facebook alike. The caller must still receive the same exception. A caller that was cancelled should not be reported as a failed sign-up. Attempts that return a `Result` should behave as they do today.

Both `signUpUser` and `signUpWithFacebook` follow the same sequence: emit `State.Loading`, call the repository, run `onAuthenticationHappenedUseCase` on success, emit `result.toState()`, and return the result. A failure that comes back as a `Result` is handled well, because the final emit maps it. A thrown exception is not, because nothing between the two emits catches it. It goes straight to the caller, and the last value that collectors received is `State.Loading`.

The hook is the most awkward source of such an exception. It runs inside `result.onSuccess`, and `onSuccess` does not catch what its lambda throws. Suppose the repository returns a successful result and the hook throws an `IllegalStateException`. Today the flow carries `State.Loading` and nothing else, while the caller gets the exception. With the change, the flow carries `State.Loading` followed by the state that `toState()` gives for a failure holding that same exception, and the caller still gets the exception itself. The repository call has the same gap, and so does `getAppLanguage()` on the Facebook path, since it also runs after Loading.

I could put a try/catch in each method, but the two bodies already differ only in the request and in the `AuthenticationType` handed to the hook. Repeating the error handling would give two copies of a rule that must stay identical. I prefer one private function, `runSignUp`, that owns the whole sequence and takes those two differences as lambdas. The type has to be a function of the user, because `SignUpWithFacebook` needs `user.isNewUser`. The language lookup moves into the request lambda, so it still happens after Loading and before the repository call, and it is now covered by the same catch.

Another option is to turn the exception into a failed `Result` and return it. That would be tidier for collectors, but it changes what callers see: code that relies on the exception today would silently receive a value instead. I therefore rethrow the exception after emitting the failure. When the hook throws after a successful request, the account may well exist already, so a failure state is not the full story. It still agrees with what the caller is told, and reporting success would break the existing rule that collectors see success only after the hook returns.

Cancellation needs separate treatment. If the calling coroutine is cancelled, a `CancellationException` passes through the catch, and showing it as a sign-up error would be misleading. Catching `CancellationException` by type is too coarse, though, because a `withTimeout` somewhere below throws a subclass of it while the caller is still active, and that case does deserve a failure state. Checking `currentCoroutineContext().isActive` separates the two. The consequence is that a cancelled attempt still leaves Loading as its last state, as it does today. I accept that, because the states used here offer nothing that means abandoned.

Ordinary attempts keep their sequence. For a Facebook user with `isNewUser` equal to false, the present code emits Loading, calls the hook with `SignUpWithFacebook(false)`, emits the mapped success and returns the result, and the new code does exactly the same. The final emit for a returned result sits outside the try block, so a problem during that emit cannot produce a second outcome. The constructor keeps its parameters, so the place in `AuthenticationModule.kt` that builds `SignUpUserUseCaseImpl` needs no change. The file's header comment describes the emitted states, so it has to mention the new case.

Tests should collect `signUpState` before calling, because a `MutableSharedFlow()` with default arguments replays nothing to late collectors. For each method, a throwing repository and a throwing hook should each give Loading, then one failure state, and the original exception at the caller. A further test should cancel the caller during the request and check that no failure state appears. Two more should pin down the unchanged paths: a returned failure emits its mapped state without running the hook, and a success runs the hook before the final state.

@@ -2,12 +2,15 @@
  * Signs users up by email and password or through Facebook via the authentication repository, and
  * reports progress on a shared flow. Each call emits Loading, then the state mapped from the
  * result, and also returns the result directly. On success, the authentication hook runs before
- * the final state is emitted.
+ * the final state is emitted. If an attempt throws, a failure state is emitted, unless the caller
+ * was cancelled, and the exception is rethrown.
  */
 package net.jalmelin.kitupapp.domain.usecase.authentication
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import net.jalmelin.kitupapp.base.State
 import net.jalmelin.kitupapp.datasource.repository.authentication.AuthenticationRepository
 import net.jalmelin.kitupapp.domain.models.app.AppLanguage
@@ -33,27 +36,17 @@
      */
     private val mutableSignUpState = MutableSharedFlow<State<UserInfoWithIsNewUser>>()
     override suspend fun signUpUser(email: String, password: String): Result<UserInfoWithIsNewUser> {
-        mutableSignUpState.emit(State.Loading)
-        val result = authenticationRepository.signUpUser(email, password)
-        result.onSuccess {
-            // Runs before the final emit, so collectors see success only after this hook returns.
-            onAuthenticationHappenedUseCase(AuthenticationType.SignUp)
+        return runSignUp({ AuthenticationType.SignUp }) {
+            authenticationRepository.signUpUser(email, password)
         }
-        mutableSignUpState.emit(result.toState())
-        return result
     }
 
     override suspend fun signUpWithFacebook(facebookAuthInfo: FacebookAuthInfo): Result<UserInfoWithIsNewUser> {
-        mutableSignUpState.emit(State.Loading)
-        val language = getAppLanguage()
-        val result = authenticationRepository.authenticateWithFacebook(facebookAuthInfo, language)
         // Passes whether the repository reported a new account, so the hook can tell a first
         // Facebook sign-up from a returning one.
-        result.onSuccess { user ->
-            onAuthenticationHappenedUseCase(AuthenticationType.SignUpWithFacebook(user.isNewUser))
+        return runSignUp({ user -> AuthenticationType.SignUpWithFacebook(user.isNewUser) }) {
+            authenticationRepository.authenticateWithFacebook(facebookAuthInfo, getAppLanguage())
         }
-        mutableSignUpState.emit(result.toState())
-        return result
     }
 
     // Falls back to the default language when the stored one can't be read.
@@ -61,4 +54,27 @@
         AppLanguage.defaultLanguage()
     )
 
+    /**
+     * Runs one sign-up attempt and reports it on the flow. An exception from the request or the
+     * hook is reported as a failure before it is rethrown, so collectors are not left on Loading.
+     */
+    private suspend fun runSignUp(
+        authenticationType: (UserInfoWithIsNewUser) -> AuthenticationType,
+        request: suspend () -> Result<UserInfoWithIsNewUser>
+    ): Result<UserInfoWithIsNewUser> {
+        mutableSignUpState.emit(State.Loading)
+        val result = try {
+            // Runs before the final emit, so collectors see success only after this hook returns.
+            request().onSuccess { user -> onAuthenticationHappenedUseCase(authenticationType(user)) }
+        } catch (exception: Exception) {
+            // A cancelled caller gave up on the attempt, so that is not reported as a failure.
+            if (currentCoroutineContext().isActive) {
+                mutableSignUpState.emit(Result.failure<UserInfoWithIsNewUser>(exception).toState())
+            }
+            throw exception
+        }
+        mutableSignUpState.emit(result.toState())
+        return result
+    }
+
 }
